The list tests of the match list screen check how many rows appear and what the first one shows, but never which matches survive the type and Result filtering or in what order. Nothing covers a stored type other than BR MATCH or Free, and nothing shows that a refresh replaces the rows rather than adding to them, or that the list comes back after an empty reply. I want these tests to read every shown row and pin down the filtering, the server order and the reload behaviour. The same four-match sample should be reusable across the tests.

Today the first test opens the screen under the type BR MATCH with four matches inlined in the open call. One is of the type CS 4V4, one has the position Result, and two are plain BR MATCH rows, the second of them named Late Cup and started in 2000. The test then asserts that the adapter holds 2 items and reads the title of row 0 only. Row 1 is reached through its day text and its Spots text, but its title is never read.

That leaves a real gap. A count of 2 would also pass if the screen kept the CS 4V4 match and dropped Late Cup, or if it showed the two kept rows in reverse order. The comment above the call says which two should survive, but only the first row's title is asserted. The filter is the screen's main job, so it should be pinned by the titles of the rows themselves.

The refresh path has the same weakness. The first test refreshes into an empty Match array and checks that FoundView shows and the list hides. It never refreshes from one non-empty reply into another. An adapter that appends the new rows to the old ones would pass every current assertion, and so would a screen that hides MatchView on an empty reply and never shows it again.

I want a way to read every row at once. The row helper already measures the RecyclerView with an unspecified height and lays it out at full size, so findViewByPosition reaches rows that would be off-screen at a real height. On top of it I add a static titles helper. It walks positions 0 up to the adapter's item count, reads R.id.Title from each row through the existing text helper, and returns the titles as a list in adapter order. Comparing that list with an expected list checks membership, count and order in one assertion. The helper is static like row and text, so the details test, which already reuses these helpers, can use it too.

I could read the titles through the adapter or its data, but that would tie the test to the screen's internals. Going through the rendered views, as row and text already do, tests what the user sees. The cost is that row measures and lays out once per position, which is negligible for a handful of rows.

Next, the four-match sample moves out of the first test into a static mixed() helper. It returns the list of match maps, not the JSON string, so a test can copy it into an ArrayList and append a further match before handing it to list(). Arrays.asList is fixed-size, which is why a copy is needed before adding. The first test then opens with list(mixed(), new ArrayList<>()) followed by the empty reply it already queues. Its server reply stays the same, since the maps and their order are unchanged.

In the first test, after the count assertion, I assert that titles gives Sunday Cup followed by Late Cup. Under the present lines a screen showing Other type and Sunday Cup would already fail, because row 0's title would be Other type rather than Sunday Cup. Under the new lines it fails, because the list would be Other type, Sunday Cup rather than Sunday Cup, Late Cup. I also reword the comment above the open call so it names mixed() and says the kept rows come in server order.

For the type filter I add a test that stores CS 4V4 instead. It copies mixed() and appends a CS 4V4 match with the position Result and the title Old CS. The stored type comes first from the preferences, so the request's matchtype parameter should be CS 4V4, which I check on requests.get(0). The rows should be exactly Other type: it is the only CS 4V4 match whose position is not Result. This shows that the Result filter applies under every type, not just BR MATCH, and that the type filter drops all three BR MATCH rows. I also read the Joiner of that row, which should be 18/48 from the defaults. That shows the one remaining row is fully bound and not just a title.

I deliberately do not assert the heading for CS 4V4. The first test shows BR MATCH becoming Br Match, but I cannot be sure how a word like 4V4 is cased, and guessing would add a brittle check.

For refresh I add a test that queues four replies: mixed(), then a single match with id 11 titled Evening Cup, then an empty reply, then mixed() again. After open, titles gives Sunday Cup, Late Cup. A click on Refresh makes LoadingView visible at once, which the first test already relies on, so waiting until it is GONE waits for the reload to finish. After that, two requests should have gone out and titles should be just Evening Cup. An appending adapter would give Sunday Cup, Late Cup, Evening Cup and fail. Row 0's MatchNumber should read #11, the same way id 7 reads #7 in the first test. That confirms the row was rebound and not just relabelled.

The same test then refreshes into the empty reply and waits for FoundView, checking that MatchView is GONE, as the first test does. A third refresh brings back mixed(). Once loading ends, four requests should have gone out, MatchView should be VISIBLE again and titles should once more be Sunday Cup, Late Cup. This catches the case where the list stays hidden after an empty reply.

In the join test I add one assertion right after the Friday Free Match heading: all four Free matches are listed. The closed, joined and full rows are disabled but still shown. The loop below reaches rows 0 to 2 by position and row 3 is reached after it, and an explicit count makes it plain that none of them was filtered away.

Finally, the comment at the top of the file lists the helpers and what they are for. It now names mixed() as the shared four-match sample and titles() as the reader of every shown row, so the comment stays true.

Some edge cases remain. titles relies on the adapter being set, which holds whenever the screen has listed matches, and every call here follows a non-empty reply. The reply hook hands out queued bodies only for type=match requests, and the first test's count of 2 after one refresh shows that requests only collects list requests. That makes the counts of 2 and 4 in the refresh test dependable. The DROP behaviour and the empty-reply assertions of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the match list screen for one type against the mock server. match() and list() build
- * server replies from a table of default match fields. joined() builds the records that mark a
- * match as joined by the signed-in user. row() and text() read rendered rows, and
+ * server replies from a table of default match fields, and mixed() is a shared sample of four
+ * matches. joined() builds the records that mark a match as joined by the signed-in user. row()
+ * and text() read rendered rows, titles() reads the title of every shown row, and
  * MoazDetilsActivityTest reuses these helpers. Each test stores the type, queues list replies, and
  * opens the screen through open(), which returns once loading has finished.
  */
@@ -99,6 +100,14 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** The title of every shown row, in list order, so a test can check which rows are kept. */
+	static List<String> titles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) titles.add(text(row(list, i), R.id.Title));
+		return titles;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -142,16 +151,24 @@
 		return screen.findViewById(R.id.MatchView);
 	}
 
-	@Test
-	public void listsUpcomingMatchesOfStoredTypeAndRefreshReloadsOrFails() {
-		// Of these four matches only two are shown: one is of another type and one has the
-		// position Result.
-		MoazFreefireActivity screen = open("BR MATCH", list(Arrays.asList(
+	/**
+	 * Four matches in server order: Other type of the type CS 4V4, then three of BR MATCH, namely
+	 * Finished with the position Result, the default Sunday Cup, and Late Cup, which started in
+	 * 2000 and has nobody joined.
+	 */
+	static List<Map<String, String>> mixed() {
+		return Arrays.asList(
 				match("matchtype", "CS 4V4", "matchtitle", "Other type"),
 				match("position", "Result", "matchtitle", "Finished"),
 				match(),
-				match("id", "8", "matchtitle", "Late Cup", "input", "2000-01-01 10:00:00", "playerjoin", "0")), new ArrayList<>()),
-				list(new ArrayList<>(), new ArrayList<>()));
+				match("id", "8", "matchtitle", "Late Cup", "input", "2000-01-01 10:00:00", "playerjoin", "0"));
+	}
+
+	@Test
+	public void listsUpcomingMatchesOfStoredTypeAndRefreshReloadsOrFails() {
+		// Of the four mixed() matches only two are shown, in the order the server sent them: one
+		// is of another type and one has the position Result.
+		MoazFreefireActivity screen = open("BR MATCH", list(mixed(), new ArrayList<>()), list(new ArrayList<>(), new ArrayList<>()));
 		RecordedRequest sent = requests.get(0);
 		assertEquals("BR MATCH", param(sent, "matchtype"));
 		assertEquals("alice", param(sent, "username"));
@@ -161,6 +178,7 @@
 		assertEquals("Br Match", text(screen, R.id.Tv1));
 		assertEquals(View.VISIBLE, matches(screen).getVisibility());
 		assertEquals(2, matches(screen).getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Sunday Cup", "Late Cup"), titles(matches(screen)));
 		View first = row(matches(screen), 0);
 		assertEquals("Sunday Cup", text(first, R.id.Title));
 		assertEquals("#7", text(first, R.id.MatchNumber));
@@ -199,6 +217,44 @@
 	}
 
 	@Test
+	public void storedTypeChoosesWhichMatchesAreListed() {
+		// Under CS 4V4 the three BR MATCH rows go, and a CS 4V4 match with the position Result
+		// goes as well, so only Other type is left.
+		List<Map<String, String>> all = new ArrayList<>(mixed());
+		all.add(match("matchtype", "CS 4V4", "position", "Result", "matchtitle", "Old CS"));
+		MoazFreefireActivity screen = open("CS 4V4", list(all, new ArrayList<>()));
+		assertEquals("CS 4V4", param(requests.get(0), "matchtype"));
+		assertEquals(Arrays.asList("Other type"), titles(matches(screen)));
+		assertEquals("18/48", text(row(matches(screen), 0), R.id.Joiner));
+	}
+
+	@Test
+	public void refreshReplacesTheRowsAndShowsTheListAgainAfterAnEmptyReply() {
+		MoazFreefireActivity screen = open("BR MATCH", list(mixed(), new ArrayList<>()),
+				list(Arrays.asList(match("id", "11", "matchtitle", "Evening Cup")), new ArrayList<>()),
+				list(new ArrayList<>(), new ArrayList<>()),
+				list(mixed(), new ArrayList<>()));
+		assertEquals(Arrays.asList("Sunday Cup", "Late Cup"), titles(matches(screen)));
+
+		// A reply with one match leaves one row, not the two old rows with the new one after them.
+		screen.findViewById(R.id.Refresh).performClick();
+		waitUntil(() -> screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList("Evening Cup"), titles(matches(screen)));
+		assertEquals("#11", text(row(matches(screen), 0), R.id.MatchNumber));
+
+		// An empty reply hides the list, and the next non-empty reply shows it again with its rows.
+		screen.findViewById(R.id.Refresh).performClick();
+		waitUntil(() -> screen.findViewById(R.id.FoundView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, matches(screen).getVisibility());
+		screen.findViewById(R.id.Refresh).performClick();
+		waitUntil(() -> screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		assertEquals(4, requests.size());
+		assertEquals(View.VISIBLE, matches(screen).getVisibility());
+		assertEquals(Arrays.asList("Sunday Cup", "Late Cup"), titles(matches(screen)));
+	}
+
+	@Test
 	public void joinButtonShowsStateOrOpensJoinWithTheMatch() {
 		MoazFreefireActivity screen = open("Free", list(Arrays.asList(
 				match("matchtype", "Free", "registration", "OFF"),
@@ -206,6 +262,8 @@
 				match("matchtype", "Free", "id", "9", "playerjoin", "48"),
 				match("matchtype", "Free", "id", "10", "matchentry", "Duo")), Arrays.asList(joined("8"), joined("99"))));
 		assertEquals("Friday Free Match", text(screen, R.id.Tv1));
+		// Closed, joined and full matches are still listed, so all four Free rows are shown.
+		assertEquals(4, matches(screen).getAdapter().getItemCount());
 		// Rows 0 to 2 each hit one blocking state: registration OFF, a Join record for id 8, and
 		// 48 of 48 joined. A disabled button starts nothing. The join for 99 matches no row.
 		String[] states = {"Registration Closed", "Joined", "Match Full"};
